Picking raffles one at a time is tedious when a group has many of them. Nothing in the list shows how many of a group's raffles are already picked, and there is no way to take or drop a whole group at once.

Each group header should show how many of its raffles are picked out of how many it has. It should also offer a control that picks every raffle in the group, or clears them all when the whole group is already picked. The header count and the total must stay correct whichever way a raffle is picked.

Today a group header is a single styled TextView. getGroupView builds it once, applies the raffle_title background, white bold-italic 18sp text and padding, and then sets only the group's Name on every call. The only way to change the selection is the per-child toggle. Its click listener flips membership in selectedRaffles based on contains, then reports the new state through onCheckedChangeListener, which is what refreshes the total. So a user who wants every raffle of a group must tap each child, and the header gives no hint of how far they have got.

I want one feature, group-level selection, with two visible parts. The header shows a picked/total count after the name. Next to it sits a box that selects or clears the whole group. Everything else in the dialog keeps working as it does now.

The header could be built several ways. I could keep the TextView and use a long press on the ExpandableListView to trigger a group pick. That needs position unpacking and leaves the feature hidden, because nothing on screen tells the user a long press does anything. A visible CheckBox in the header row is plainer. So the header becomes a horizontal LinearLayout holding the TextView, weighted to fill the width, and the CheckBox at the end. The raffle_title background and the padding move from the TextView to the row, so the whole header still looks like one bar. The text keeps its colour, typeface, size and centred gravity. When the row is recycled, I get the two children back by index, 0 for the text and 1 for the box. That is safe because every group view this adapter hands out is built the same way.

There is one well-known trap with a focusable widget inside an ExpandableListView row. It can swallow the row's clicks, and then tapping the header no longer expands or collapses the group. I call setFocusable(false) on the CheckBox so taps on the rest of the header still reach the list, and taps on the box go to the box alone. I put a short comment there, because the line looks pointless unless you know why it is needed.

The selection logic belongs in the dialog next to printTotal, not inside the header view code. I add two helpers. countSelected walks a group's Raffles and counts the ones that selectedRaffles contains. That is the same equality the child toggles use, so a header and its children can never disagree about what is picked. toggleGroup decides what a tap on the box means. If every raffle of the group is already picked, it removes each of them from selectedRaffles and returns false. Otherwise it appends only the raffles not yet present, in the group's list order, and returns true. Appending only the missing ones matters. selectedRaffles is a plain ArrayList and onOk receives it as is, so a blind addAll would put duplicates into the selection and inflate the total, which is the count times the betslip total.

I considered a three-way rule in which a partly picked group is cleared on tap. I rejected it because it surprises users. With "pick all unless all are picked", a tap on a partly picked group always completes it, and only a fully picked group gets emptied. The box's checked state follows the same rule: it shows checked exactly when picked equals the group's size and the group is not empty. Groups only come into being when a raffle is added to them, so an empty group should not occur. Still, toggleGroup returns false for one rather than claiming it is fully picked.

CheckBox flips its own checked state before the click listener runs, and that state may not match what toggleGroup decided. So the listener sets the box explicitly from toggleGroup's result. It then calls notifyDataSetChanged so the child toggles redraw with their new membership and the header count updates. Last, it reports through onCheckedChangeListener, passing the box as the CompoundButton along with the resulting state. That reuses the exact path a child toggle uses, so the total refreshes without a second mechanism. The listener is set again on every bind with a final reference to the current group, so a recycled header never acts on the group it used to show.

Child toggles need one more thing. Once headers carry a count, picking a single child must redraw its header too. Otherwise the header would still read the old number until the list happened to rebuild. After the child listener updates selectedRaffles, it now calls the adapter's notifyDataSetChanged before it reports the change. The child views are rebuilt from selectedRaffles on every getChildView call anyway, so redrawing them costs nothing in correctness.

Here is an example with group "A" holding three raffles, one of them picked, and a betslip total of 2.5. Today the header reads "A" and the total shows 2.5. After the change the header reads "A (1/3)" and the box is unchecked. Tapping the box appends the two missing raffles, so selectedRaffles grows from one entry to three, the header reads "A (3/3)", the box is checked, and the total shows 7.5. Tapping the box again removes all three, the header reads "A (0/3)", and the total falls to 0. Any pick from another group is left untouched throughout.

A second case is a group "B" with two raffles where the user picks both by hand. After the second child tap, the header redraws to "B (2/2)" and the box shows checked, because the child listener now triggers the redraw. One tap on the box then clears the group, exactly as if the box had been used to fill it.

Some behaviour deliberately stays the same. buildList still clears and refills raffleGroups and does not touch selectedRaffles. A raffle that disappears in a rebuild therefore stays in the selection, is counted in no header, and still adds to the total, just as it does today. The OK and Cancel paths are unchanged, and onOk still receives the live selection list. The header text does change: it now includes the count after the name, which is the visible part of this feature.

Some comments have to change with the code. The class comment describes only child toggles, so it gains a sentence about the header count and the group box. The comment on selectedRaffles says it holds picks in click order. That is no longer the whole story, because a group pick appends that group's missing raffles in list order, so I reword it. The comment on getGroupView talks about a recycled TextView keeping its styling. It now has to speak of the recycled row and say that the text, the box state and its listener are refreshed on every call.

Two new widget imports are needed, CheckBox and LinearLayout, in alphabetical order among the existing android.widget imports. CompoundButton is already imported, and the listener call needs it for the cast.

A test should pin down the toggleGroup rule in three cases. For a partly picked group, the call must append only the missing raffles, in list order, with no duplicates, and return true. For a fully picked group, it must remove all of them and return false. Picks in other groups must be left alone in both cases. On the view side, a test should check that the header text reads the name followed by the picked/total count, and that the box is checked only when every raffle is picked. It should also confirm that a single child tap updates its header's count, and that a box tap reaches the change listener so the total is recomputed.

@@ -2,7 +2,9 @@
  * Shows a dialog that lets the user pick raffles, showing the cost as the number of picks times
  * the current betslip's total. Raffles from DataSource.Raffles are grouped by GroupName into
  * raffleGroups and shown in an expandable list. Each child toggle adds or removes its raffle in
- * selectedRaffles and then refreshes the total. The constructor asks DataSource for a refresh and
+ * selectedRaffles and then refreshes the total. Each group header shows how many of its raffles
+ * are picked and has a box that picks the whole group, or clears it when every raffle in it is
+ * already picked. The constructor asks DataSource for a refresh and
  * registers notifiers that rebuild the list and hide the progress bar when DataSource signals. The
  * OK and Cancel buttons only call the listener, passing the live selection on OK, and do not
  * dismiss the dialog themselves.
@@ -19,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
     private final RafflesAdapter adapter;
     private final ArrayList<RaffleGroupInfo> raffleGroups;
     /**
-     * Holds the picked raffles in click order. The same list object is handed to onOk.
+     * Holds the picked raffles in click order. A group pick appends that group's missing raffles
+     * in list order, never duplicating one already held. The same list object is handed to onOk.
      */
     private final ArrayList<RaffleInfo> selectedRaffles;
     private final ProgressBar bar;
@@ -152,6 +157,36 @@
     }
 
     /**
+     * Counts the raffles of the group that are in selectedRaffles, using the same equality as the
+     * child toggles.
+     */
+    private int countSelected(RaffleGroupInfo group){
+        int count = 0;
+        for(RaffleInfo raffle : group.Raffles)
+            if(selectedRaffles.contains(raffle))
+                count++;
+        return count;
+    }
+
+    /**
+     * When every raffle of the group is picked, all of them are removed. Otherwise the missing
+     * ones are appended in list order. Returns true when the group ends up fully picked.
+     */
+    private boolean toggleGroup(RaffleGroupInfo group){
+        if(group.Raffles.isEmpty())
+            return false;
+        if(countSelected(group) == group.Raffles.size()){
+            for(RaffleInfo raffle : group.Raffles)
+                selectedRaffles.remove(raffle);
+            return false;
+        }
+        for(RaffleInfo raffle : group.Raffles)
+            if(!selectedRaffles.contains(raffle))
+                selectedRaffles.add(raffle);
+        return true;
+    }
+
+    /**
      * Raffles is a mutable list that buildList fills as matching raffles are found.
      */
     static class RaffleGroupInfo{
@@ -191,6 +226,8 @@
                 } else {
                     selectedRaffles.remove(btn12.getRaffle());
                 }
+                // Group headers show a picked count, so they must be redrawn as well.
+                notifyDataSetChanged();
                 if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(btn12, isChecked);
             });
             MyToggleButton button = btn;
@@ -231,23 +268,48 @@
         }
 
         /**
-         * A recycled TextView keeps its styling, so style is applied only when a view is created.
-         * The group name is set on every call.
+         * A recycled header row keeps its styling, so style is applied only when a row is created.
+         * The name with its picked count, the box state and the box listener are set on every
+         * call.
          */
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            TextView text = (TextView) convertView;
-            if (text == null) {
+            LinearLayout row = (LinearLayout) convertView;
+            TextView text;
+            CheckBox all;
+            if (row == null) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setBackgroundResource(R.drawable.raffle_title);
+                row.setPadding(10, 20, 10, 20);
+
                 text = new TextView(context);
-                text.setBackgroundResource(R.drawable.raffle_title);
                 text.setTextColor(Color.WHITE);
-                text.setPadding(10, 20, 10, 20);
                 text.setGravity(Gravity.CENTER_HORIZONTAL);
 
                 text.setTypeface(null, Typeface.BOLD_ITALIC);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+                row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+                all = new CheckBox(context);
+                // A focusable box would swallow the row's clicks and stop the group from expanding.
+                all.setFocusable(false);
+                row.addView(all, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                text = (TextView) row.getChildAt(0);
+                all = (CheckBox) row.getChildAt(1);
             }
-            text.setText(raffleGroups.get(groupPosition).Name);
-            return text;
+            final RaffleGroupInfo group = raffleGroups.get(groupPosition);
+            int picked = countSelected(group);
+            text.setText(group.Name + " (" + picked + "/" + group.Raffles.size() + ")");
+            all.setChecked(!group.Raffles.isEmpty() && picked == group.Raffles.size());
+            all.setOnClickListener(view -> {
+                boolean checked = toggleGroup(group);
+                ((CheckBox) view).setChecked(checked);
+                notifyDataSetChanged();
+                if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged((CompoundButton) view, checked);
+            });
+            return row;
         }
 
         public boolean isChildSelectable(int groupPosition, int childPosition) {
